Scrubber playback advances its position on a background timer thread, while touches, timeline updates and view mode changes modify the same unsynchronised state from the caller's thread. A tick that is already under way when the user touches the graph can therefore overwrite the touched position, and playback then resumes from the wrong time. Playback should share one thread with the public methods, which are to be called on the main thread, so that no tick advances the position once playback has stopped. The one-second rhythm, wrapping, holding at the last loaded entry and the public API should stay as they are.

Playback today is driven by a `java.util.Timer`. `startPlayback` publishes the current entry, sets `playing`, and launches a coroutine in `viewModelScope` whose only job is to create the timer. The coroutine then finishes, and every later tick runs on the timer's own thread. That tick reads and writes `currentIndex`, reads `timeLine`, and calls `selectIndex`.

The public methods touch the same fields from whichever thread calls them. Fragments and Compose code call `setTimeLine`, `onTouchEvent`, `setViewMode` and `reset`, so that thread is probably the main thread. `currentIndex` is a plain `Int` property with no lock and no volatile marking. Two threads therefore perform read-modify-write sequences on it with nothing to order them.

The visible symptom is in the `Moving` branch. It calls `stopPlayback`, which calls `playTimer?.cancel()`, and then assigns the touched index. `Timer.cancel` prevents future executions, but it neither interrupts nor waits for a task that is already running. A tick that has started can finish its work after the touch has been handled.

Take a timeline of 5 entries with all of them loaded, so `lastLoadedIndex` is 4, and `currentIndex` at 1. A tick starts and evaluates `currentIndex + 1` as 2, but has not stored the result yet. The user touches entry 3, so the main thread cancels the timer, stores 3 and selects entry 3. The tick then stores 2 and selects entry 2. The scrubber ends up on entry 2 under a finger that points at entry 3, and `Up` resumes from 2.

There is a second hazard in `selectIndex`. It checks `timeLine.size > indexToUse` and afterwards reads `timeLine[indexToUse]`. If the list is replaced by a shorter one between the check and the read, the read goes out of bounds on the timer thread. With a tick at index 4 of a 5-entry list and a replacement list of 3 entries, the check passes against the old list and the read fails against the new one. The window is small, but nothing in the code closes it.

I could guard the fields with a lock, or mark them volatile. Volatile does not help, because the increment and the check-then-read are compound operations. A lock would make each operation atomic, but a tick waiting for the lock while a touch is handled would still run once the touch released it, and it would move on from the touched entry. I would then need an extra check inside the tick for whether playback has been stopped. The simpler answer is to have only one thread.

The file already uses `viewModelScope`, which runs on the main dispatcher, so the natural step is to let that coroutine do the ticking instead of merely creating a timer. It becomes a loop that calls `delay(1000)` and then advances by one entry. `delay` suspends without blocking, so the main thread is free between ticks, and the work in a tick is one index calculation and one posted value.

Cancellation is what makes this correct and not just tidier. `delay` guarantees prompt cancellation: if the job is cancelled after the second has elapsed but before the coroutine resumes, it throws `CancellationException` instead of returning. When `stopPlayback` runs on the main thread, a tick has therefore either completed already or will never happen. In the example above, either the tick completes first and the touch then selects 3, or the touch comes first and the tick is dropped. Both orders end on entry 3.

The `playing` flag and the `playTimer` reference then describe the same thing, so I keep only the coroutine's `Job`. A non-null `playJob` means playback is running, and `stopPlayback` cancels it and sets it back to null. Repeated starts from `setTimeLine`, `setViewMode` and `Up` still return early, because the guard tests that reference. The assignment is safe even though the launched body may run immediately, because the body suspends in `delay` before it touches any state.

The rhythm must not change. The timer call has an initial delay of 1000 ms and a period of 1000 ms, and `startPlayback` selects the current entry straight away. The loop delays before its first advance, so the first step still comes one second after the start. Kotlin's `timer` uses fixed-delay scheduling and does not fire catch-up bursts, and the loop does not either. One difference is that a busy main thread now postpones the tick itself, which is acceptable because delivery to observers already had to wait for that thread.

The step itself keeps its arithmetic. With 5 entries, index 4 still goes to 0 and index 1 still goes to 2. With `lastLoadedIndex` at 2 in RADAR mode, 3 is still pulled back to 2 by `selectIndex`, so playback holds there. An index of -1, from a touch on a time that is not in the timeline, still moves to 0 on the next tick after `Up`. With an empty timeline the step still stores 0. I move this into a small function, `advance`, so that the loop contains only timing.

I leave `postValue` alone, although the thread that made it necessary is gone. Switching to `setValue` would call observers synchronously inside `setTimeLine` or `onTouchEvent`, and a caller might not expect that in the middle of its own work. The comments that justify posting by the timer's thread become false, so they need a new reason, and the header has to state the main-thread expectation. This change does not protect a caller that uses another thread, so the call sites should still be checked for that.

Tests should install a test dispatcher as the main dispatcher and move virtual time just past each second. They should check that the start publishes entry 0 at once, that entry 1 follows after one second, that the last entry wraps to the first, and that playback holds at `lastLoadedIndex` in RADAR mode. The most important case is a `Moving` event followed by several virtual seconds, where the touched entry must stay selected until `Up`. Calling `setTimeLine` twice should still advance only one entry per second. Because the loop never ends by itself, these tests should advance by fixed amounts of time and not wait for the scheduler to become idle.

@@ -3,8 +3,9 @@
  * selectedIndex, wrapping to the start after the last. setTimeLine supplies the list and starts
  * playback; a Moving touch stops playback and jumps to the touched time, and Up resumes from
  * there. In RADAR mode any index at or past lastLoadedIndex, which updatePercentage keeps current,
- * is replaced by lastLoadedIndex. currentIndex is advanced on the timer's thread as well as
- * changed by the public methods.
+ * is replaced by lastLoadedIndex. Playback is a coroutine on the main thread, and the public
+ * methods are to be called on the main thread too, so the state here is only ever touched by one
+ * thread and needs no locking.
  */
 package nl.elletec.radargraph.ui.view.scrubber
 
@@ -13,9 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elletec.radargraph.domain.radar.enums.ViewMode
 import nl.elletec.radargraph.ui.view.graph.model.GraphTouchEvent
@@ -31,19 +33,19 @@
      * Upper bound from LoadingProgress that selectIndex applies in RADAR mode.
      */
     private var lastLoadedIndex = 0
-    private var playTimer: Timer? = null
     /**
-     * Guards startPlayback, so repeated calls from setTimeLine, setViewMode and Up don't start a
-     * second timer.
+     * The running playback coroutine, or null while playback is stopped. Guards startPlayback, so
+     * repeated calls from setTimeLine, setViewMode and Up don't start a second one.
      */
-    private var playing: Boolean = false
+    private var playJob: Job? = null
     private var currentIndex: Int = 0
     private var viewMode = ViewMode.RADAR
 
     private fun stopPlayback() {
-        playing = false
-        playTimer?.cancel()
-        playTimer = null
+        // A tick whose delay has elapsed but which hasn't resumed yet is dropped as well, so
+        // currentIndex is not advanced any more once this returns.
+        playJob?.cancel()
+        playJob = null
     }
 
     override fun onCleared() {
@@ -52,22 +54,30 @@
     }
 
     private fun startPlayback() {
-        if (!playing) {
-            selectIndex(currentIndex)
-            playing = true
-            viewModelScope.launch {
-                // Creates a non-daemon Timer whose task first runs after one second and then every
-                // second, on the Timer's own thread, which is why selectIndex posts rather than
-                // sets the value.
-                playTimer = timer(null, false, 1000, 1000) {
-                    // Example: with 5 entries, index 4 wraps to 0. With lastLoadedIndex 2 in RADAR
-                    // mode, 3 is pulled back to 2 by selectIndex each tick, so playback holds on
-                    // entry 2 until more loads.
-                    currentIndex = if (currentIndex >= (timeLine.size - 1)) 0 else currentIndex + 1
-                    selectIndex(currentIndex)
-                }
+        if (playJob != null) return
+
+        selectIndex(currentIndex)
+        // viewModelScope runs on the main dispatcher, so a tick never overlaps with a touch, a new
+        // timeline or a change of view mode.
+        playJob = viewModelScope.launch {
+            while (isActive) {
+                // Waiting comes first: the current entry was selected above and stays for a full
+                // second before the first advance.
+                delay(1000)
+                advance()
             }
         }
+    }
+
+    /**
+     * Moves playback one entry on, back to the first entry after the last.
+     *
+     * Example: with 5 entries, index 4 wraps to 0. With lastLoadedIndex 2 in RADAR mode, 3 is
+     * pulled back to 2 by selectIndex each tick, so playback holds on entry 2 until more loads.
+     */
+    private fun advance() {
+        currentIndex = if (currentIndex >= timeLine.lastIndex) 0 else currentIndex + 1
+        selectIndex(currentIndex)
     }
 
     private fun selectIndex(index: Int) {
@@ -84,7 +94,9 @@
         if (indexToUse != -1 && timeLine.size > indexToUse) {
             val selectedValue = selectedIndex.value
             // Copying the previous value keeps its other fields and bumps refreshPointer, so
-            // re-posting the same time still changes refreshPointer.
+            // re-posting the same time still changes refreshPointer. The value is posted rather
+            // than set, so that observers run after the calling method has returned and not
+            // inside it.
             mutableSelectedIndex.postValue(
                     selectedValue?.copy(
                             time = timeLine[indexToUse],
@@ -101,6 +113,8 @@
         when (graphTouchEvent) {
             is GraphTouchEvent.Moving -> {
                 stopPlayback()
+                // No tick can run from here until Up, so the touched position stays selected and
+                // is the one playback resumes from.
                 val offsetDateTime = graphTouchEvent.currentOffset
                 currentIndex = timeLine.indexOf(offsetDateTime)
                 selectIndex(timeLine.indexOf(offsetDateTime))
